When a search by mobile number finds no referee, the screen still opens the pick-a-referee chooser with nothing in it. The user is stuck and gets no hint of what went wrong. A missing result list would even crash the screen. The user should instead be told that nobody matched and be able to correct the number without typing it all again.

Today `queryRecoUser` sends the flag "2" search, and the reply ends up in `showRecoUserDialog(referee.recoUsers)`. That method loops over `data.size()` to collect names, builds a `SingleSelectDialog` from them and shows it without checking the list. If the server returns no matches, the list is empty and the user sees a chooser with no rows and nothing to select. The only way out is to dismiss it and retype the whole number in a fresh, blank input dialog. If `recoUsers` was never filled, which probably happens when the reply carries no data part, `data.size()` throws a NullPointerException.

The file already has `showMessage` for errors, but its confirm button carries `CloseScreenListener`. Its own comment says it is meant only for errors that should end the screen. "Nobody has that number" is not such an error, so I use a short `Toast` instead. That needs one new import from the platform. After the toast I want the user back in the phone-entry dialog. Rather than copy the builder code out of `onClick`, I reuse it through `selectButton.performClick()`, which runs the same `R.id.select` branch.

Reopening only helps if the number comes back. So `queryRecoUser` records the searched mobile in a new field, and `onClick` puts it into the `EditText` after the filters are installed. The cursor goes at the end, so the user can fix the last digits. The 11-character `LengthFilter` applies to `setText` too, so a stored value can never exceed what the field allows. Prefilling also applies when the user opens the dialog again by hand after a successful search, and I think that is a convenience rather than a surprise.

One edge case is a double dialog. `EditConfirmListener` probably dismisses the entry dialog before the search runs, but that still has to be checked. If it does not, `performClick` would stack a second entry dialog on top of the first. So I reopen only when the `dialog` field is null or not showing. If it is still open, the toast alone is enough and the user can edit the number already in front of them. Inside `showRecoUserDialog` I write `this.dialog` so it is clearly the field and not the local `SingleSelectDialog` declared further down. Non-empty lists take exactly the old path, and the flag "3" binding is untouched.

Here are two examples. Say a search for "13800000000" returns an empty list. Today an empty chooser appears. With the change, a toast reads "未找到该手机号对应的推荐人，请核对后重新输入" and the entry dialog reopens showing 13800000000. Now say `recoUsers` is null. Today that is a crash; with the change it behaves like the empty case. A test should pin down three things: an empty or null list shows no `SingleSelectDialog`, the reopened field holds the last searched mobile, and a one-element list still lists that single name.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnerix.appselfddbx.base.BaseActivity;
 import com.jalnerix.appselfddbx.bean.HeadVO;
@@ -51,6 +52,11 @@
     String fromUserCode;
     String fromUserName;
     List<RecoUserVO> recoUsers;
+    /**
+     * The mobile last sent by queryRecoUser; onClick puts it back into the entry field so a search
+     * with no match can be corrected without retyping the whole number.
+     */
+    String lastMobile;
     /**
      * Holds the phone-entry dialog opened in onClick; it is assigned before the cancel listener is
      * built so that listener gets the live dialog.
@@ -129,6 +135,16 @@
     }
 
     public final void showRecoUserDialog(List<RecoUserVO> data) {
+        // No match: say so and reopen the phone-entry dialog (prefilled with lastMobile) instead
+        // of showing an empty chooser; skip reopening if the entry dialog is still on screen.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(Referee.this, "未找到该手机号对应的推荐人，请核对后重新输入",
+                    Toast.LENGTH_SHORT).show();
+            if (this.dialog == null || !this.dialog.isShowing()) {
+                selectButton.performClick();
+            }
+            return;
+        }
         // Only names are displayed, and the list keeps the order of data, so position i in the
         // dialog maps back to data.get(i) for the selection listener.
         List<String> recoUsers = new ArrayList<String>();
@@ -145,6 +161,7 @@
     }
 
     public final void queryRecoUser(String mobile) {
+        lastMobile = mobile;
         JsonVO jsonVO = new JsonVO();
         RecoUserSearchReqVO reqVO = new RecoUserSearchReqVO();
         reqVO.setImei(imei);
@@ -211,6 +228,12 @@
                  recoUser.setKeyListener(new DigitsKeyListener(false, true));
                  recoUser.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                  11) });
+                 // Prefill the last searched mobile (the length filter above still applies) and
+                 // put the cursor at its end so only the wrong digits need changing.
+                 if (lastMobile != null) {
+                     recoUser.setText(lastMobile);
+                     recoUser.setSelection(recoUser.getText().length());
+                 }
                 // builder.show() both creates and shows the dialog; the returned instance is
                 // needed for the cancel listener and the cancel settings.
                 dialog = builder.show();
